The calendar list crashes when an entry's type is not exactly one of the five known names. A different case, stray spaces, a missing type or a new category all crash it. Such entries should still be shown in a neutral style.

Today onBindViewHolder looks up the entry's type with typeNames.indexOf. That lookup is exact and case-sensitive. When it finds nothing it returns -1, and the next line indexes typeColors with it, which throws ArrayIndexOutOfBoundsException. The comment above the lookup already admits this. One calendar entry carrying "homework", "Homework " or a category the app does not know yet takes down the whole list screen. A null type is also not in the list, so it ends the same way. The data comes from the server, so the app cannot assume the spelling will always match.

I see two separate weaknesses, and I handle each one directly. First, the match should forgive case and surrounding whitespace, because those variants clearly mean a known type. A small private helper walks typeNames with equalsIgnoreCase on the trimmed value and returns -1 for null or no match. I keep typeNames as an ArrayList of the exact names, so the parallel arrays and their order are untouched. Second, a real miss must not index the arrays at all. For that case the binder uses R.color.colorText for both the title and the divider. colorText is already the Food colour in typeColors. The raw type becomes the title, or an empty string when it is null, and the icon is cleared with setImageDrawable(null). Clearing the icon matters because the holders are recycled. Without it, a row could keep the icon of whatever entry it showed before.

The typeface lines after the lookup run in both branches as before, and the detail text is unchanged. Entries that match exactly bind exactly as they do now. The comment above the lookup no longer holds, so I replace it with one that describes the fallback.

Here are two examples. With type "homework", the code today gets -1 and crashes. With the new lines it gets index 0 and shows the Homework label, colour and icon. With type "Holiday", the code today crashes. With the new lines it shows "Holiday" in colorText with no icon. A test should cover an exact match, a case or whitespace variant, an unknown type and a null type. It should also check that a recycled holder loses its old icon.

@@ -91,13 +91,22 @@
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
         // Appending "" shows a null detail as the text "null".
         holder.detailView.setText(items.get(position).getDetail() + "");
-        // The type must equal one of the five names exactly, case included. Otherwise indexOf
-        // returns -1 and the array lookups below throw ArrayIndexOutOfBoundsException.
-        int indexOfTypeName = typeNames.indexOf(items.get(position).getType());
-        holder.titleView.setTextColor(ContextCompat.getColor(activity, typeColors[indexOfTypeName]));
-        holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, typeColors[indexOfTypeName]));
-        holder.titleView.setText(typeLabels[indexOfTypeName]);
-        holder.typeIconView.setImageResource(typeIcons[indexOfTypeName]);
+        // The type is matched ignoring case and surrounding spaces. An unknown or missing type is
+        // shown with its raw text in the plain text colour and without an icon.
+        String type = items.get(position).getType();
+        int indexOfTypeName = indexOfType(type);
+        if (indexOfTypeName < 0) {
+            int color = ContextCompat.getColor(activity, R.color.colorText);
+            holder.titleView.setTextColor(color);
+            holder.dividerView.setBackgroundColor(color);
+            holder.titleView.setText(type == null ? "" : type);
+            holder.typeIconView.setImageDrawable(null);
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(activity, typeColors[indexOfTypeName]));
+            holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, typeColors[indexOfTypeName]));
+            holder.titleView.setText(typeLabels[indexOfTypeName]);
+            holder.typeIconView.setImageResource(typeIcons[indexOfTypeName]);
+        }
         holder.titleView.setTypeface(typefaces.getBoldFont());
         holder.detailView.setTypeface(typefaces.getRegularFont());
     }
@@ -108,6 +117,18 @@
             return items.size();
         }
         return 0;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (typeNames.get(i).equalsIgnoreCase(type.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
